When a further page of the custom recipe list fails to load, either because the request breaks off or because the service answers with a code the screen does not accept, the list gives no sign of it and offers no way to try again. The remaining recipes stay out of reach until the user leaves the screen and comes back. The end of the list should show that loading failed and let the user tap to retry. The retry must fetch the page that failed, without skipping or repeating recipes. A failing first page behaves as it does today.

The listener behind load-more raises `page` and then calls `getData`, so the counter moves before anyone knows whether the page will arrive. In `getData` the reply handler only acts when the code is 200, 2000 or 0. With any other code it falls straight through, and the anonymous subscriber has no error callback of its own, so a broken request does nothing to the list here either. The shared subscriber class probably deals with the loading dialog and perhaps a message, but it receives only `mContext` and `dialogLoad`, so it cannot know about the adapter.

This leaves two things wrong after a failure. The load-more module is never told that the load is over, and as I understand the adapter library, it then stays in its loading state and asks for nothing more. The counter also already stands on the page that was never delivered. Only signalling the failure would therefore not be enough: the tap on the footer goes through the same listener, which raises `page` once more and skips a page.

Take a list where page 2 is on screen and the user scrolls to the end. The listener sets `page` to 3 and the service replies with code 500. Under the present lines nothing happens, `page` stays 3, and a further load-more would ask for page 4, losing the rows of page 3. With the new lines the failure takes `page` back to 2 and calls `loadMoreFail`. A tap on the footer raises it to 3 again, and the same rows are requested. A timeout instead of code 500 goes through `onError` and ends the same way.

I considered moving the raise out of the listener and counting only after a successful reply. That would also give correct retries, but `getData` reads the `page` field for the request map, for the first-page clearing and again when the reply comes in, so all of those would have to work from a different value. Stepping back on failure keeps the success path exactly as it is and puts the new behaviour in one small method, `onPageFailed`, which both kinds of failure share.

The step back needs care because `page` can change while a request is under way: `onResume` sets it to 1. If page 3 fails after that, a blind decrement would leave 0, and the footer would show a failure for a load that no longer matters. So `getData` notes the page it asks for in `requestedPage`, and `onPageFailed` ignores a failure whose page is not the current one. The same comparison covers a request that first delivers a refused code and then an error, since the first call has already lowered the counter. One narrow case remains: an old request for page 2 that fails while a fresh request for page 2 is running looks current. I accept that, because separating the two would need a token per request.

A failed first page is left alone on purpose. The list is cleared before that request goes out, so there is no row for a footer to sit under, and lowering `page` from 1 would produce an invalid number. Coming back to the screen fetches it again, as it does now.

In `onError` I call the superclass first, so whatever it does today for a failed request still happens, and only then touch the list. The comment in the reply handler says that other codes leave the load-more state as it is, which stops being true, so it has to change together with the description of the `page` field. `CustomRecipeList_i23019Activity` extends this screen and overrides the editor page, so it should gain the retry as well.

A test should pin down the sequence of requested page numbers: 1, 2, a failing 3, then 3 again after the tap, once with a refused code and once with an error. It should also check that a late failure of page 3 after a reset leaves `page` at 1, and that a failing first page never calls `loadMoreFail`.

@@ -67,7 +67,8 @@
     private LoadMoreAdapter<RecipesCustomizeListBean.PageListBean> mAdapter;
     /**
      * 1-based page number sent with each request; onResume sets it back to 1 and each load-more
-     * raises it by one.
+     * raises it by one. A load-more that fails lowers it again, so that the retry asks for the
+     * same page.
      */
     private int page = 1;
     /**
@@ -101,6 +102,9 @@
         map.put("count", count);
         map.put("familyId", AppStoreRepository.INSTANCE.getFamilyId());
         map.put("productKey", deviceListBean.productKey);
+        // The page field can change while the request is under way, so a failure is matched against
+        // the page that was really asked for.
+        final int requestedPage = page;
         if (page == 1) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -114,7 +118,7 @@
                     @Override
                     public void onNext(RespMsg<RecipesCustomizeListBean> requestBeanRespMsg) {
                         // Only replies with code 200, 2000 or 0 change the list; any other code
-                        // leaves the rows and the load-more state as they are.
+                        // leaves the rows as they are and counts as a failed load.
                         if (requestBeanRespMsg.code == 200 || requestBeanRespMsg.code == 2000 || requestBeanRespMsg.code == 0) {
                             if (page == 1) {
                                 // An empty or missing first page shows the no-data layout instead
@@ -141,10 +145,33 @@
                                     mAdapter.addData(requestBeanRespMsg.data.pageList);
                                 }
                             }
+                        } else {
+                            onPageFailed(requestedPage);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPageFailed(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that did not load, whether the request broke off or the reply carried a code
+     * that is not accepted. The page is stepped back, so a tap on the failed footer, which raises
+     * it again through the load-more listener, asks for the page that failed. The first page has
+     * no footer to tap and is fetched again by onResume, so nothing is done for it. A failure that
+     * no longer belongs to the current page, for example after onResume went back to 1, is ignored.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1 || failedPage != page) {
+            return;
+        }
+        page--;
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -211,7 +238,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more request moves to the next page before fetching it.
+                // Each load-more request moves to the next page before fetching it. After a failure
+                // the page has been stepped back, so a retry lands on the page that failed.
                 page++;
                 getData();
             }
